Search results can be mapped to the wrong place or lost. When the search page itself fails or comes back without a body, the search dies with an unhelpful null-pointer error. A result without a URL makes the whole search fail. A block response whose URL matches no result is still drawn at the first position. A URL that is a prefix of another, such as "/blocks/1" and "/blocks/12", takes the other's response. Every block should land at its own position. Blocks without a URL should simply be left out. Unmatched responses should be ignored, and a failed search page should report a clear error with its status code.

The presenter runs in two stages. The first flatMap takes the search page and fills `blocks` from `pageResponse.body().getBlocks()`. It builds `blocksUrls` in parallel and then emits every URL to the second flatMap, which requests them all at once. Responses therefore come back in any order. The only way back to a result position is to compare the request URL of each response against the stored URLs in `onNext`. Several inputs break that chain today.

The first stage assumes the page response is successful and has a body. If the server answers with an error status, `pageResponse.body()` is null and the lambda throws a NullPointerException. That exception reaches `onError`, and the fragment gets `getLocalizedMessage()` of an NPE, which says nothing useful. A page whose body has no block list fails the same way in the for loop. I want a failed page to end the search with a clear message that carries the status code. For that I return `Observable.<String>error(...)`. The explicit type witness keeps the lambda's two return branches agreeing on `Observable<String>`. A body with a null block list is not a failure, so I treat it as an empty result list. An empty array from `fromArray` simply completes, so the fragment receives `hideLoading` and `onRequestEnded` as for any finished search.

A `BlockInfo` without a URL currently puts null into `blocksUrls`. `Observable.fromArray` refuses null elements and signals a NullPointerException, so one bad entry kills the whole search. Even if it got through, `blockUrl.contains(null)` in `onNext` would throw. I keep such a block's slot in `blocksUrls` as null so the two lists stay parallel and indices keep meaning the same result. I only emit the non-empty URLs, which I collect into a separate `requestUrls` list. The matching loop skips null entries. A null `BlockInfo` element is treated the same way. It can never be matched, so `blocks.get(i)` is never called on it.

The matching itself has two flaws. It starts with `i = 0` and only changes it on a hit, so a response that matches nothing is shown at position 0 with block 0's type, and `blocksUrls[0]` is rewritten with it. It also takes the first stored URL that the request URL contains. Take stored URLs "/blocks/1" and "/blocks/12". The response for ".../blocks/12" contains "/blocks/1", so today it lands at position 0 and entry 0 becomes "0" plus the request URL. When ".../blocks/1" arrives, entry 0 no longer matches and entry 1 ("/blocks/12") is not contained in it, so `i` stays 0 again. Position 0 is drawn twice and position 1 never. With the new loop, "/blocks/12" (10 characters) beats "/blocks/1" (9 characters), so the first response goes to position 1. The later ".../blocks/1" response matches only entry 0 and goes to position 0.

I considered switching to exact equality instead of `contains`. The stored URLs are probably relative paths while the response carries the full request URL, so equality would probably never match. Keeping `contains` and preferring the longest match fixes the prefix problem and leaves the existing assumption alone. Ties use a strict `>` comparison, so among identical stored URLs the earliest still wins. The existing trick of rewriting a matched entry to `i + blockUrl` still works for duplicates. The rewritten string is longer than the request URL, so it can never be contained in a later one, and the next duplicate position takes the next response.

When nothing matches, `i` now stays -1 and the response is dropped. I also keep a bound check, `i < blocks.size()`, in place of the old `blocks.size() > 0` guard. `blocks` and `blocksUrls` are reassigned by the first stage on an io thread while `onNext` runs on the main thread, so a defensive bound is cheaper than an index exception. `isSearchSuccess` now becomes true only when a block is actually delivered. Before, it became true for any successful response, even a misplaced one. Nothing reads it outside the class as far as I can tell.

The status check also read `body().getStatus()` before the null check on `body()` that came later. A successful response with an empty body would therefore throw inside `onNext`, and that exception is not passed to `onError`. I move the null check first and compare with `"success".equals(...)`, which also covers a null status without a separate test. For every response that was delivered before and whose position was right, the call to `onBlockObtained` and the rewrite of the entry are unchanged.

Several comments become false and need mending: the class header about how blocks are delivered, the field comment on `blocksUrls`, the comment on the matching loop, and the `onError` comment, which now also covers a failed search page.

Callers notice two things. `onErrorObtained` receives "Search request failed with code " plus the status code where it used to get an NPE message. Misplaced or duplicated blocks no longer reach `onBlockObtained`. `getResponseByQuery`, `cancel` and `destroy` keep their signatures, so the fragment's calls compile as before.

A test with a mocked `ApiRequestService` should pin down several cases. Stored URLs "/blocks/1" and "/blocks/12" with responses arriving in reverse order should deliver positions 1 and 0. A block without a URL among three should still deliver the other two at positions 0 and 2 and then call `onRequestEnded`. A response whose URL matches nothing should not reach the view. A 500 search page should produce `onErrorObtained` with the code in the text, followed by `hideLoading`. Two identical URLs should fill both positions.

@@ -1,7 +1,8 @@
 /*
  * Runs a search in two stages: it fetches the list of matching blocks for a query, then fetches
  * each block's full content by its URL. Every loaded block goes to a SearchFragmentView with its
- * position in the results. The block list and URL list are shared fields that the second stage
+ * position in the results; blocks without a URL are never requested, and a response that cannot be
+ * tied to a position is dropped. The block list and URL list are shared fields that the second stage
  * reads to map each response back to its position. Requests run on io threads and results arrive
  * on the Android main thread; cancel clears them and destroy drops all references.
  */
@@ -36,8 +37,9 @@
     private ApiRequestService apiRequestService;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds the URLs of the current results in result order, parallel to blocks. A matched entry
-     * is later rewritten with its index as a prefix.
+     * Holds the URLs of the current results in result order, parallel to blocks. An entry is null
+     * when its block has no URL, and such a block is never requested. A matched entry is later
+     * rewritten with its index as a prefix so that a duplicate URL maps to the next position.
      */
     private List<String> blocksUrls;
     private List<BlockInfo> blocks;
@@ -67,17 +69,34 @@
         getBlocksUrlsObservable(query).subscribeOn(Schedulers.io())
                 .flatMap(pageResponse -> {
 
+                    // A failed search page carries no block list, so it ends the search with an
+                    // error that names the status code instead of failing on a missing body.
+                    if (!pageResponse.isSuccessful() || pageResponse.body() == null)
+                        return Observable.<String>error(new IllegalStateException(
+                                "Search request failed with code " + pageResponse.code()));
+
                     // Each new search replaces both lists, so responses are mapped against the
                     // latest result set.
-                    blocks = new ArrayList<>();
+                    blocks = pageResponse.body().getBlocks();
+                    if (blocks == null)
+                        blocks = new ArrayList<>();
                     blocksUrls = new ArrayList<>();
-                    blocks = pageResponse.body().getBlocks();
-                    for (BlockInfo block : blocks)
-                        blocksUrls.add(block.getUrl());
+                    List<String> requestUrls = new ArrayList<>();
+                    for (BlockInfo block : blocks) {
+                        String url = block == null ? null : block.getUrl();
+                        if (url == null || url.isEmpty()) {
+                            // The position is kept so both lists stay parallel, but the block is
+                            // never requested.
+                            blocksUrls.add(null);
+                        } else {
+                            blocksUrls.add(url);
+                            requestUrls.add(url);
+                        }
+                    }
 
-                    // Each URL becomes its own emission, and the next flatMap requests all blocks
-                    // without waiting, so responses can arrive in any order.
-                    return Observable.fromArray(blocksUrls.toArray(new String[blocksUrls.size()]));
+                    // Each requested URL becomes its own emission, and the next flatMap requests
+                    // all blocks without waiting, so responses can arrive in any order.
+                    return Observable.fromArray(requestUrls.toArray(new String[requestUrls.size()]));
                 }).subscribeOn(Schedulers.io())
                 .flatMap(this::getBlockByUrlObservable)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,29 +112,34 @@
                         // The URL of the request that produced this response is the only link back
                         // to a result position, since responses are unordered.
                         String blockUrl = blockEntityResponse.raw().request().url().url().toString();
-                        if (blockEntityResponse.isSuccessful() && blockEntityResponse.body().getStatus() != null && blockEntityResponse.body().getStatus().equals("success")) {
-                            int i = 0;
-                            int count = 0;
-                            for (;count < blocksUrls.size();count++){
-                                // Matching uses contains, so the first stored URL found inside the
-                                // request URL wins; if none matches, i stays 0.
-                                if (blockUrl.contains(blocksUrls.get(count))){
+                        if (blockEntityResponse.isSuccessful() && blockEntityResponse.body() != null && "success".equals(blockEntityResponse.body().getStatus())) {
+                            int i = -1;
+                            int matchedLength = 0;
+                            for (int count = 0; count < blocksUrls.size(); count++) {
+                                String storedUrl = blocksUrls.get(count);
+                                // Matching uses contains, and the longest stored URL found inside
+                                // the request URL wins, so a URL that is a prefix of another does
+                                // not take its response; entries without a URL are skipped.
+                                if (storedUrl != null && storedUrl.length() > matchedLength && blockUrl.contains(storedUrl)) {
                                     i = count;
-                                    break;
+                                    matchedLength = storedUrl.length();
                                 }
                             }
-                                if (blocks.size() > 0 && blockEntityResponse.body() != null) {
-                                    getView().onBlockObtained(i, blocks.get(i).getBlockType(), blockEntityResponse.body());
-                                    blocksUrls.set(i, i + blockUrl);
-                                }
+                            // A response that matches no stored URL has no position and is dropped
+                            // rather than shown in place of the first block.
+                            if (i >= 0 && i < blocks.size()) {
+                                getView().onBlockObtained(i, blocks.get(i).getBlockType(), blockEntityResponse.body());
+                                blocksUrls.set(i, i + blockUrl);
                                 isSearchSuccess = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Because of flatMap, one failed block request ends the whole search, and
-                        // blocks not yet delivered are dropped.
+                        // A failed search page ends the search here too. Because of flatMap, one
+                        // failed block request ends the whole search, and blocks not yet delivered
+                        // are dropped.
                         getView().onErrorObtained(e.getLocalizedMessage());
                         getView().hideLoading();
                     }
